When the app asks for permissions, the start harness always answers with a single "granted", whatever and however many permissions were asked for. A request for several permissions, or for one other than the camera, gets a reply that no real user could give. The harness should grant the camera only, refuse anything else, and answer every permission in the request.

Today the harness takes the last permission request the activity made. It grants CAMERA on the application shadow and calls onRequestPermissionsResult with the request's own requestedPermissions but a fixed grantResults array of one PERMISSION_GRANTED. This only matches what the platform delivers when the app asks for exactly the camera and nothing else. The platform always returns one result per requested permission, and an app is entitled to rely on that.

Take a request for CAMERA and RECORD_AUDIO. The app gets two permission names and a one-element result array. If it walks the arrays together it probably fails with an index error, or it quietly treats audio as unanswered. Now take a request for only a storage permission. The harness grants CAMERA, which was never asked for, and tells the app that storage was granted while the shadow still holds it as ungranted. Either way the run no longer shows how the app behaves "as the user would", which is the promise in the header comment.

I build the result array from the request itself, with the same length as requestedPermissions. Each entry that equals Manifest.permission.CAMERA is granted on the application shadow and marked PERMISSION_GRANTED. Every other entry is marked PERMISSION_DENIED and left ungranted. I considered granting everything the app asks for, which would keep the run going further. But the harness describes a user who agrees to the camera only, and granting more would hide code paths the app needs for refusals. With [CAMERA] the answer stays [GRANTED], exactly as today. With [CAMERA, RECORD_AUDIO] it becomes [GRANTED, DENIED]. With [WRITE_EXTERNAL_STORAGE] it becomes [DENIED] and CAMERA is not granted behind the app's back.

I deliberately keep answering a single request. Looping until the app stops asking could spin forever if the app keeps re-asking for a refused permission. The header comment says only that the camera is granted, so I extend it to say that other permissions in the request are refused. Nothing else changes: the status printing, the frame loop and the screen output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the real MainActivity on the host (Robolectric) with the stand-in rear camera filming a
  * picture file (-Dpicture=PATH, else stubs/camera/surface.png). It grants the camera permission
- * when the app asks, as the user would, delivers frames for a few seconds, prints each status line
+ * when the app asks, as the user would, and refuses any other permission asked for in the same
+ * request. It delivers frames for a few seconds, prints each status line
  * that the app shows, and writes a PNG of the screen (-Dscreen=PATH, else target/screen.png).
  * It presses no buttons. Run it with: mvn -q test -Dtest=StartApp
  */
@@ -41,8 +42,17 @@
         StandInCamera.settle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            // One answer per permission asked for: the camera is granted, anything else refused.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                if (Manifest.permission.CAMERA.equals(request.requestedPermissions[i])) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         TextView status = (TextView) root.getChildAt(2);
